The smoking-status dialog does not stay in step with the option list it is given. A list with a single entry makes it fail while the options are being shown. A list with more than one entry marked as checked highlights several options, although the dialog is meant to allow one, and confirming silently reports the first. An option missing from a shorter list can also keep an old check mark that still counts on confirm. Make the dialog show exactly the supplied options, up to three, with at most one checked, and show the two number fields only when the second option exists.

The trouble starts in showAllChoice. Once the list is known to be non-empty, it reads choices.get(0) and then choices.get(1) with no further condition. Only the third entry is guarded, by choices.size() > 2. Non-empty guarantees one entry, not two, so the check and the accesses that follow it disagree. The class comment speaks of two or three options, but nothing in the method enforces that lower bound.

Take a list with one entry, unchecked. Today the first row gets its text and state, and then choices.get(1) throws an IndexOutOfBoundsException for index 1 and size 1. The code that hides the third row is never reached. With the new loop, position 0 is below the size, so the first row is filled and made visible, while positions 1 and 2 take the other branch and become unchecked and GONE.

The second weakness is exclusivity. updateCheckState promises at most one checked option, but it runs only on a click. The prefill copies isChecked() from each entry straight to its row, so two checked entries give two highlighted rows. The confirm handler then walks an else-if chain and takes the first one that is set, without telling the user that another highlighted option is being ignored.

Take a list of two entries, both checked. Today rows one and two are both highlighted, and confirming at once sends index 1 with two null strings, even if the number fields hold values. Clicking the first row to settle the matter is worse: it toggles off, the second is unchecked as well, and nothing remains selected. Under the new lines only the first row is marked, confirming still sends index 1, and clicking the second row moves the mark there.

The third gap is smaller. When a list has two entries, the third row is set to GONE, but its checked flag is left alone. The confirm handler looks only at isChecked(), so a hidden row that was checked earlier would still produce index 3. That takes a second call to showAllChoice on the same views, which probably does not happen in the normal flow, but the method is a view callback and should give a consistent result whenever it is called.

All three come from the same cause: the rows are treated as three separate fields in the click listeners, the confirm handler and the prefill, each with its own idea of which ones count. I want one ordered set of rows that every part uses. A small private helper, getOptionViews, returns the three views in display order, and the position in that array matches the position in the list.

The narrow alternative is another size check around choices.get(1). That stops the exception but leaves the second row on screen with whatever text the layout gives it, still clickable and still able to produce index 2 for an option nobody supplied. Rejecting short lists with an exception is no better, since a single option is a perfectly displayable case. A loop over the rows handles the present and missing cases in one place.

For several checked entries I keep the first. That is the choice the confirm handler already makes with its order of one, two, three, so an untouched dialog reports the same index as before and only the highlight changes. Picking the last, or clearing them all, would alter what a user sends by pressing confirm straight away. The choice is made from the list before the rows are filled, and the rows are then marked by comparing positions.

The confirm handler can then ask for the checked position and add one. Positions 0, 1 and 2 still become the 1-based indexes 1, 2 and 3 that go to mPresenter.onConfirm, and the absence of a selection, reported as -1, becomes 0. The comparison before the "请先完成选择" toast therefore has to change from -1 to 0. This is the easiest spot to get wrong, because leaving the old comparison would let index 0 slip through to the presenter.

The number fields need attention too. They belong to the second option: their text is read and validated only for index 2. If that option is missing, leaving them on screen invites input that can never be sent. I tie their visibility to the list size, so a one-entry list hides both and a list of two or three shows them. Since the number 2 now carries meaning in three places, a private constant names it. The validation rules and their messages are unchanged.

Setting the first two rows and both fields to VISIBLE explicitly is new, because today only the third row is switched both ways. I believe they are visible in the layout anyway, since the user has to be able to click and fill them, but the layout is worth a quick check. Switching every row both ways means that a longer list after a shorter one brings the rows back, which a one-way hide would not do.

Some edges stay as they are. A null or empty list still skips the whole block, and the rows keep their layout state. Entries past the third have no row and are ignored as before; if only such an entry is checked, no row is marked and confirming asks for a choice. A second click on the selected row still clears it, because updateCheckState keeps its toggle and now simply takes the rows from the helper instead of a varargs list.

For callers the public surface does not move. DossierLifeStylePresenter builds the dialog through newInstance with the status, the years and an option list, then shows it, and that keeps compiling and behaving the same for two or three entries with at most one checked. showChoice is called with the same kinds of arguments as today; it probably sets the text and the checked state, and I rely on it for nothing more. The wording in the class comment changes to one to three options.

Tests should pin the rows against the list. One entry gives one visible row, two hidden ones and hidden number fields, with no exception. Two checked entries give a single mark on the first, and a click on the second moves it. Three entries followed by two leave the third row hidden and unchecked, so confirming cannot send 3. Finally, each single selection should still reach the presenter as 1, 2 or 3, with the strings null except for 2, and no selection should leave the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Smoking-status dialog with two or three exclusive options. Choosing the second requires two
+ * Smoking-status dialog with one to three exclusive options. Choosing the second requires two
  * inputs: daily cigarettes and smoking years. newInstance stores the optional previous values and
  * the option list. initData passes them to the presenter, which calls showDailyCigarettes,
  * showSmokeYears and showAllChoice to prefill the views. On confirm the fragment validates, sends
@@ -35,6 +35,11 @@
     public static final String TAG = "SmokeDialogFragment";
 
     /**
+     * 1-based index of the option that requires the two inputs.
+     */
+    private static final int INPUT_OPTION_INDEX = 2;
+
+    /**
      * Null values are left out of the bundle, so the presenter reads its -1 defaults and leaves
      * the matching field untouched.
      */
@@ -69,25 +74,18 @@
     public void setListener() {
         mViewBinding.dossierDialogAction.dossierBtnCancel.setOnClickListener(v -> dismiss());
         mViewBinding.dossierDialogAction.dossierBtnConfirm.setOnClickListener(v -> {
-            boolean isOpt1Checked = mViewBinding.dossierChoiceTvQuestion1.isChecked();
-            boolean isOpt2Checked = mViewBinding.dossierChoiceTvQuestion2.isChecked();
-            boolean isOpt3Checked = mViewBinding.dossierChoiceTvQuestion3.isChecked();
+            // The presenter expects a 1-based index, so 0 means that no option is checked.
+            int index = getCheckedPosition() + 1;
             // Both strings stay null unless option 2 is checked, so the presenter only ever
             // receives typed values for that option.
             String input = null, input2 = null;
-            int index = -1;
-            if (isOpt1Checked) {
-                index = 1;
-            } else if (isOpt2Checked) {
-                index = 2;
+            if (index == INPUT_OPTION_INDEX) {
                 input = mViewBinding.dossierChoiceInputQuestion.getRightEtText();
                 input2 = mViewBinding.dossierChoiceInputQuestion2.getRightEtText();
-            } else if (isOpt3Checked) {
-                index = 3;
             }
             // An option toggled off again leaves nothing checked. The toast then keeps the dialog
             // open.
-            if (index == -1) {
+            if (index == 0) {
                 ToastUtil.showToast("请先完成选择");
                 return;
             }
@@ -95,7 +93,7 @@
             // Each field must be non-empty, and the StringUtil.StrTrimInt result for it must not
             // be below zero. The cigarette field is checked first, so when it fails only its label
             // is named and the years field is not examined.
-            if (index == 2) {
+            if (index == INPUT_OPTION_INDEX) {
                 if (CheckUtil.isEmpty(input) || StringUtil.StrTrimInt(input) < 0) {
                     ToastUtil.showToast("请输入" + mViewBinding.dossierChoiceInputQuestion.getLeftTvText());
                     return;
@@ -111,29 +109,63 @@
             dismiss();
         });
 
-        mViewBinding.dossierChoiceTvQuestion1.setOnClickListener(v -> {
-            updateCheckState(0, mViewBinding.dossierChoiceTvQuestion1, mViewBinding.dossierChoiceTvQuestion2, mViewBinding.dossierChoiceTvQuestion3);
-        });
-        mViewBinding.dossierChoiceTvQuestion2.setOnClickListener(v -> {
-            updateCheckState(1, mViewBinding.dossierChoiceTvQuestion1, mViewBinding.dossierChoiceTvQuestion2, mViewBinding.dossierChoiceTvQuestion3);
-        });
-        mViewBinding.dossierChoiceTvQuestion3.setOnClickListener(v -> {
-            updateCheckState(2, mViewBinding.dossierChoiceTvQuestion1, mViewBinding.dossierChoiceTvQuestion2, mViewBinding.dossierChoiceTvQuestion3);
-        });
+        AppCompatCheckedTextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(v -> updateCheckState(position));
+        }
     }
 
     /**
      * Allows at most one option to be checked. The clicked view at the 0-based index toggles, so a
      * second click on it clears the selection, while every other view is unchecked.
      */
-    private void updateCheckState(int index, AppCompatCheckedTextView... checkedTextViews) {
-        for (int i = 0; i < checkedTextViews.length; i++) {
+    private void updateCheckState(int index) {
+        AppCompatCheckedTextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
             if (i == index) {
-                checkedTextViews[i].toggle();
+                optionViews[i].toggle();
             } else {
-                checkedTextViews[i].setChecked(false);
-            }
-        }
+                optionViews[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The option rows in display order. A row's position matches its entry in the option list.
+     */
+    private AppCompatCheckedTextView[] getOptionViews() {
+        return new AppCompatCheckedTextView[]{
+                mViewBinding.dossierChoiceTvQuestion1,
+                mViewBinding.dossierChoiceTvQuestion2,
+                mViewBinding.dossierChoiceTvQuestion3
+        };
+    }
+
+    /**
+     * Returns the 0-based position of the checked row, or -1 when no row is checked.
+     */
+    private int getCheckedPosition() {
+        AppCompatCheckedTextView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position of the first checked entry, or -1 when none is checked. Later
+     * checked entries are ignored, because the options are exclusive.
+     */
+    private int findCheckedPosition(List<DictionItem> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,18 +193,27 @@
 
     @Override
     public void showAllChoice(List<DictionItem> choices) {
-        // Sets only the option texts and checked states. The two input fields are filled
-        // separately by showDailyCigarettes and showSmokeYears, which parseIntent calls before
-        // this method.
+        // Sets the option texts, checked states and visibility. The texts of the two input fields
+        // are filled separately by showDailyCigarettes and showSmokeYears, which parseIntent calls
+        // before this method.
         if (CheckUtil.isNotEmpty(choices)) {
-            showChoice(mViewBinding.dossierChoiceTvQuestion1, choices.get(0).getValue(), choices.get(0).isChecked());
-            showChoice(mViewBinding.dossierChoiceTvQuestion2, choices.get(1).getValue(), choices.get(1).isChecked());
-            if (choices.size() > 2) {
-                showChoice(mViewBinding.dossierChoiceTvQuestion3, choices.get(2).getValue(), choices.get(2).isChecked());
-                mViewBinding.dossierChoiceTvQuestion3.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.dossierChoiceTvQuestion3.setVisibility(View.GONE);
-            }
+            AppCompatCheckedTextView[] optionViews = getOptionViews();
+            int checkedPosition = findCheckedPosition(choices);
+            for (int i = 0; i < optionViews.length; i++) {
+                if (i < choices.size()) {
+                    showChoice(optionViews[i], choices.get(i).getValue(), i == checkedPosition);
+                    optionViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden row must not keep a check mark that onConfirm would report.
+                    optionViews[i].setChecked(false);
+                    optionViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            // The two inputs belong to the second option and are useless without it.
+            int inputVisibility = choices.size() >= INPUT_OPTION_INDEX ? View.VISIBLE : View.GONE;
+            mViewBinding.dossierChoiceInputQuestion.setVisibility(inputVisibility);
+            mViewBinding.dossierChoiceInputQuestion2.setVisibility(inputVisibility);
 
             Log.i(TAG, "showAllChoice: " + choices);
         }
